Under Robolectric, the tab host's saved state never reaches its tabs. Saving the host always yields no state for the embedded tab activities. Restoring the host drops whatever tab states it is handed, so every tab is rebuilt as if it had never run.

Tests therefore cannot check that a tab keeps its state when the TabActivity is recreated. Examples are a rotation or a recreate through the ActivityController.

Saving should collect each tab's instance state by tab id. Restoring should give each tab its own state when that tab is first shown again, in the same callback order a device uses.

This shadow replaces LocalActivityManager with a map of ActivityControllers keyed by tab id, plus the current id and a resumed flag. It shadows startActivity, getCurrentActivity, getActivity, the four dispatch methods for resume, pause, stop and destroy, and removeAllActivities. Two methods the host uses around recreation are not shadowed: dispatchCreate and saveInstanceState. Those two still run the real framework code, and that code works on the manager's own record map. This shadow never fills that map, because the shadowed startActivity keeps its tabs in the children map.

So saving the host walks an empty record map and probably returns null. The host's saved bundle then carries nothing for the tabs. If a test hands in a bundle anyway, the real dispatchCreate stores records that the shadowed startActivity never reads. When a tab is first shown, the shadow builds it with create() and no state, then runs start() and postCreate(null), exactly as its comment says. A tab activity that writes a counter or a selected position in onSaveInstanceState therefore always comes back with onCreate(null). The test cannot tell a correct restore from a broken one.

The natural fix is to shadow both methods and keep the state per tab id, matching how the rest of the shadow is keyed. dispatchCreate receives the bundle the host kept. Its keys are tab ids and its values are each tab's own bundle. I hold those in a new map of pending states. I do not build any activity there, because on a device a tab's activity is only launched when its tab is shown. Building eagerly would also upset the lifecycle the class comment promises: created on first show.

startActivity already has a single place where a tab is built for the first time. That is where the pending state is taken, removed from the map so it is used exactly once, and passed along. It goes to create(state), then restoreInstanceState after start() when the state is non-null, and then postCreate(state). That is the order a device follows: onCreate, onStart, onRestoreInstanceState, onPostCreate. ActivityController offers each of these calls directly, so nothing outside Robolectric's existing API is needed.

I take the state only after Class.forName succeeds. An unknown class name then throws the same IllegalStateException as today without silently consuming the state. With no pending state, the calls become create(null), start() and postCreate(null). Those behave as create(), start() and postCreate(null) do now, so tabs in existing tests are built the same way.

saveInstanceState walks the children map. For each built tab it asks the controller to save into a fresh Bundle and puts that bundle under the tab id. Because children is a LinkedHashMap, the tabs are saved in the order they were first shown, like stop and destroy. When there is nothing to save, the method returns null rather than an empty bundle. That keeps what callers get today: the host probably only stores the result when it is non-null.

One case is easy to miss. After a restore, some tabs may never be shown before the host saves again, for example a second rotation while still on the first tab. Their state sits in the pending map and they have no controller. If saveInstanceState only looked at children, that state would vanish on the second save. So I also copy every pending entry into the output, unchanged, under its id. A pending entry and a built child can never share an id, because building a child removes its pending entry, so the two loops never overwrite each other.

dispatchCreate skips null values and ignores a null bundle outright, since a fresh host with no saved state probably passes null. It also skips ids that already have a built child. On a device dispatchCreate runs before any tab exists, but if a test calls it late, replacing a live tab's future state makes no sense, because its activity already exists.

dispatchDestroy currently destroys every child, clears the children map and resets current, so that a later startActivity builds fresh activities. The pending states have to be cleared there too. Otherwise a state given to one host could leak into tabs built after that host is destroyed. I update its comment to say so. removeAllActivities goes through dispatchDestroy, so it gets the same clearing for free.

An alternative the code seems to invite is to fill the framework's own record map through ReflectionHelpers and let the real methods run. That would tie the shadow to private LocalActivityManager internals whose layout changes between API levels, and it would duplicate the bookkeeping the children map already does. Keeping everything in the shadow's own maps is simpler and matches how startActivity already bypasses the real records.

Take a worked example. A test shows tab "a", whose activity saves an int "x" = 3. It then calls saveInstanceState on the manager. Today that returns null, and a new host created from it shows tab "a" with onCreate(null), so "x" is lost. With the change, the call returns a Bundle holding one key "a", whose value is a Bundle with "x" = 3. After dispatchCreate with that bundle and startActivity("a", intent), the new activity sees "x" = 3 in onCreate, in onRestoreInstanceState and in onPostCreate.

A second example: the saved bundle holds "a" and "b", but only "a" is shown before another save. Tab "a" is saved from its live activity. Tab "b" is copied from the pending map, so the result still has both keys and "b" keeps its original inner bundle.

The header comment and the class Javadoc both describe what the shadow covers, so each gains a sentence about saving and restoring tab state. The startActivity comment that says "no saved state" would become false and is reworded. The new code needs imports for Bundle and HashMap. A LinkedHashMap is not needed for pending states, because their order only matters within the saved output, and the children map already gives built tabs their order.

Tests should pin down several things: that a saved tab's value reaches onCreate and onRestoreInstanceState of the rebuilt tab, and that a host with no tabs saves null. They should also check that a restored but unshown tab survives a second save unchanged, and that after dispatchDestroy a tab shown again starts with no state.

@@ -4,12 +4,15 @@
  * resumed. startActivity pauses the tab shown before, creates and starts a tab's activity the
  * first time its id is seen, and resumes it while the host is resumed. The dispatch methods pass
  * the host's pause and resume to the shown tab only, and its stop and destroy to every tab.
+ * dispatchCreate keeps each tab's state from the host's saved bundle until that tab is first
+ * shown, and saveInstanceState collects every tab's state keyed by tab id.
  */
 package com.soltenor.ytnovel;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -19,6 +22,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
  * each tab's activity through ActivityThread, which Robolectric doesn't run; here each tab's
  * activity is driven through Robolectric's ActivityController instead, with the same lifecycle:
  * created on first show, paused when another tab shows, resumed, stopped and destroyed with the
- * TabActivity.
+ * TabActivity. The tabs' instance state is saved and restored with the TabActivity's too, each
+ * tab getting its own state back when it is first shown again.
  */
 @Implements(LocalActivityManager.class)
 public class TabChildren {
@@ -51,6 +56,11 @@
      * Starts true so a tab shown before any dispatchPause is resumed at once.
      */
     private boolean resumed = true;
+    /**
+     * States given by dispatchCreate, keyed by tab id, each held until its tab is first shown and
+     * then used to build that tab's activity.
+     */
+    private final Map<String, Bundle> pendingStates = new HashMap<>();
 
     @Implementation
     @SuppressWarnings("unchecked")
@@ -67,12 +77,19 @@
                 // IllegalStateException.
                 Class<? extends Activity> cls = (Class<? extends Activity>)
                         Class.forName(intent.getComponent().getClassName());
-                child = Robolectric.buildActivity(cls, intent).create();
+                // The tab's saved state, if dispatchCreate gave one, is used once and then dropped.
+                Bundle state = pendingStates.remove(id);
+                child = Robolectric.buildActivity(cls, intent).create(state);
                 // as on a device, the tab's activity has the TabActivity as its parent
                 ReflectionHelpers.setField(child.get(), "mParent",
                         ReflectionHelpers.getField(realManager, "mParent"));
-                // Started and post-created with no saved state.
-                child.start().postCreate(null);
+                // Started, then restored and post-created from the tab's saved state, or with none
+                // when dispatchCreate gave it none.
+                child.start();
+                if (state != null) {
+                    child.restoreInstanceState(state);
+                }
+                child.postCreate(state);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -96,6 +113,42 @@
     protected Activity getActivity(String id) {
         ActivityController<? extends Activity> child = children.get(id);
         return child == null ? null : child.get();
+    }
+
+    @Implementation
+    protected void dispatchCreate(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (String id : state.keySet()) {
+            Bundle childState = state.getBundle(id);
+            // A tab already built keeps its activity; the state only reaches tabs not yet shown.
+            if (childState != null && !children.containsKey(id)) {
+                pendingStates.put(id, childState);
+            }
+        }
+    }
+
+    @Implementation
+    protected Bundle saveInstanceState() {
+        Bundle out = null;
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            Bundle childState = new Bundle();
+            entry.getValue().saveInstanceState(childState);
+            if (out == null) {
+                out = new Bundle();
+            }
+            out.putBundle(entry.getKey(), childState);
+        }
+        // Tabs restored but not shown since pass their state on unchanged.
+        for (Map.Entry<String, Bundle> entry : pendingStates.entrySet()) {
+            if (out == null) {
+                out = new Bundle();
+            }
+            out.putBundle(entry.getKey(), entry.getValue());
+        }
+        // Null when there is no tab state at all, as when no tab was ever shown.
+        return out;
     }
 
     @Implementation
@@ -126,8 +179,10 @@
         for (ActivityController<? extends Activity> child : children.values()) {
             child.destroy();
         }
-        // Cleared so a later startActivity builds a fresh activity for every id.
+        // Cleared so a later startActivity builds a fresh activity for every id, with no state
+        // left over from before.
         children.clear();
+        pendingStates.clear();
         current = null;
     }
 
